The update dialog binding only exposes its icon, title and message views. Every caller that shows the dialog has to fill each view by hand, and nothing hides a view that has nothing to show. A dialog with no icon or no message is left with an empty image slot or a blank text line taking up space in the vertical layout. I'd like the binding to fill the dialog in one call, from literal text or from string resources. Whatever is left out should collapse, and a reused binding should show its views again once content returns.

Right now the class does one thing. It turns an inflated layout into a handle with three non-null fields: `iconView`, `titleText` and `messageText`, under a `LinearLayout` root returned by `getRoot()`. Everything after that is up to whoever holds the binding. To show the dialog, a caller sets the image, sets the title, sets the message, and decides for each one whether the view should stay visible. Nothing in the class helps with that, even though every use of this layout does the same job.

The gap matters most with partial content. An update prompt often has a title and no body, or no icon. The root is a `LinearLayout`, so a view that is merely empty still takes part in the layout. An `ImageView` with no drawable may still reserve whatever size the layout gives it. A `TextView` with empty text still keeps its padding and margins. The result is a dialog with a hole in it. Collapsing those views needs `View.GONE`. Each caller has to remember to do that, and also to undo it when the same binding is filled again with full content.

I want to add a content setter to the binding itself, because this is the only type that knows the three views belong together. The primary form takes a `@DrawableRes int` for the icon and two nullable `CharSequence` values for title and message. An icon resource of 0 means no icon, since 0 is never a valid resource ID. A null or empty text means no text. `TextUtils.isEmpty` treats null and "" the same, which is the rule I want. For the icon, a non-zero ID goes through `setImageResource` and the view becomes `VISIBLE`. A zero clears the drawable with `setImageDrawable(null)` and the view becomes `GONE`. Clearing the drawable matters because it stops a stale image from reappearing if something else later makes the view visible.

Each branch sets visibility explicitly in both directions, not just to `GONE` when empty. One binding can easily be filled twice, for example when a dialog is reused after its text changes. If the first call hid the message and the second supplies one, the message has to come back. So the text rule lives in one private static helper, `showText(TextView, CharSequence)`, used for both text views. It sets the text and `VISIBLE`, or clears the text and sets `GONE`. Having one helper means the title and the message cannot drift apart.

Dialog text usually lives in string resources, so I also want an overload taking `@StringRes int` IDs for title and message. It resolves each non-zero ID through `rootView.getResources().getText(...)`. That keeps any styling spans in the resource, which `getString` would drop. It maps 0 to null and then delegates to the `CharSequence` version, so the hiding rules exist only once. I considered asking callers to resolve strings themselves. But the binding already reaches resources through its root in `bind`, and having the caller fetch a `Resources` just to pass text back in is the kind of busywork this change is meant to remove.

The two overloads have to stay unambiguous. With (int, int, int) and (int, CharSequence, CharSequence), a call with int arguments picks the resource version. A call with strings, or with a null literal, picks the text version, because null cannot convert to int. A call mixing an int title with a string message matches neither and fails to compile. That is acceptable: such a call would be a mistake anyway.

Edge cases. A non-zero string ID that does not exist makes `getText` throw `Resources.NotFoundException`. A bad drawable ID in `setImageResource` does not throw; `ImageView` catches the failed lookup, logs a warning and shows no drawable. I leave that alone: a wrong resource ID is a programming error, and hiding it behind an invisible view would make it harder to find. Text made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible. I keep that literal rule instead of trimming, because trimming would change what callers pass in. `setText(null)` on a `TextView` simply shows nothing, so clearing a hidden view is safe.

Two examples. Take a freshly bound dialog and the call `setContent(0, "Update available", null)`. Without the new method the caller gets three untouched views: the icon keeps whatever the layout gave it and the message stays an empty line. With the new method, `iconView` has no drawable and is `GONE`, `titleText` shows "Update available" and is `VISIBLE`, and `messageText` is empty and `GONE`. If the same binding then gets `setContent(0, "Update available", "Restart to finish")`, the message view becomes `VISIBLE` again with that text. With the resource form, a title ID of 0 and a non-zero message ID gives a hidden title and a visible message read from resources.

Nothing about inflation or binding changes. `inflate` and `bind` keep their signatures, their checks and their exception messages. The fields stay public and final, so code that sets views directly still works, and it can mix direct access with the new calls. The new imports are `TextUtils`, plus `DrawableRes` and `StringRes` from the annotation package the file already uses. The header comment currently describes only inflation and binding, so I extend it with one sentence about the content setter and its hiding rule.

The class has no other behaviour these methods could clash with. The dialog code that builds this binding probably sets the views one by one today. It can move to the new call at its own pace, since nothing forces it to.

A test should pin down several things. A zero icon hides the image and clears it. Null and "" both hide a text view, while " " does not. A second call brings back views hidden by the first. The resource overload maps 0 to a hidden view and passes a real ID through `getText`. It should also check that a missing string ID still throws, not that it quietly hides the view. A check that `getRoot()` still returns the same `LinearLayout` after `setContent` guards against any accidental change to the root.

@@ -2,10 +2,12 @@
  * Wraps a dialog layout rooted at a LinearLayout with one ImageView and two TextViews. Inflation,
  * with or without a parent, funnels into bind, which finds the three children in order and only
  * then calls the private constructor. As a result, every public field is non-null once an instance
- * exists.
+ * exists. setContent fills all three views in one call, from text or from string resources, and
+ * collapses any view left without content so the vertical layout closes up around the rest.
  */
 package com.app.videoeditor.videoallinone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +49,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog in one call. An {@code iconRes} of 0 hides the icon, and a null or empty
+   * {@code title} or {@code message} hides its text view. Views hidden by an earlier call are shown
+   * again once content is supplied, so the same binding can be refilled.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+      @Nullable CharSequence message) {
+    if (iconRes == 0) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+    } else {
+      iconView.setImageResource(iconRes);
+      iconView.setVisibility(View.VISIBLE);
+    }
+    showText(titleText, title);
+    showText(messageText, message);
+  }
+
+  /**
+   * Same as {@link #setContent(int, CharSequence, CharSequence)}, reading title and message from
+   * string resources. A resource ID of 0 hides the matching text view.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int titleRes,
+      @StringRes int messageRes) {
+    CharSequence title = titleRes == 0 ? null : rootView.getResources().getText(titleRes);
+    CharSequence message = messageRes == 0 ? null : rootView.getResources().getText(messageRes);
+    setContent(iconRes, title, message);
   }
 
   @NonNull
@@ -99,4 +132,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the text, or clears and collapses the view when there is nothing to show.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
